Offering a fare does more UI work than it needs to. Each tap on the offer button copies the whole field into a new string before it even knows whether the field is blank. Tapping repeatedly on an empty field re-applies the same error message every time. Every successful submit and every back press from the fare panel "clears" an error that usually isn't there. Opening the screen without a prefilled fare still rewrites the field. The screen should skip this redundant text and layout work while keeping the same validation, error text, prefill and result.

Today the offer button's listener reads the field with getText().toString().trim() and only then checks isEmpty(). So every tap allocates a copy of the Editable and usually a second, trimmed copy. That happens even when the answer is simply "blank, show the error". On a blank field it then calls setError("Ingrese una tarifa.") unconditionally. A user tapping the button several times on an empty field pushes the identical message into the TextInputLayout each time, which probably restarts its caption handling and requests a layout for nothing.

On the success path the listener calls setError("") before building the result intent. resetOfertaView does the same on every back press out of the fare panel. Most of the time no error was ever shown, yet we still ask the layout to hide one. Once errors have been enabled on the TextInputLayout by a first failed submit, each later setError("") probably goes through the hide logic again. That is wasted work on the two paths a user hits most.

The prefill at the end of initControls reads the extra with a default of "" and always calls setText on the EditText. The only launch I know of uses a bare Intent with no extras. In that case the bundle is probably null and nothing runs. When some caller does pass an extras bundle without a fare, though, we still set empty text on a field that is empty right after inflation. That fires the text-change machinery for nothing.

The fix rests on the emptiness check. TextUtils.getTrimmedLength works directly on the Editable and counts what remains after dropping leading and trailing characters at or below the space character. That is the same rule String.trim uses. So a blank or whitespace-only field is recognised without allocating anything. Only when the length is non-zero do we call toString().trim(), and the value that goes into KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA is exactly what it is today. I prefer this to keeping the string and comparing earlier, because the whole point is to avoid the copy on the rejection path.

For the error I want one small private helper that clears only when tilTarifa.getError() is non-null. Both the submit path and resetOfertaView can then share it, and resetOfertaView keeps calling hideKeyboard as before. It has to stay setError(""), not setErrorEnabled(false). Disabling errors would change how much space the layout reserves under the field, and that is a visible difference rather than a saving. If the library ever left a stale value behind, the guard would just fall through to the same setError("") call as now, so it cannot leave an error on screen. For the blank case I compare the current error with the message using TextUtils.equals and only set it when it differs, keeping the text "Ingrese una tarifa." character for character.

The prefill only needs to skip setText when the extracted fare is empty. A non-empty fare is still written into the field exactly as before. An empty one leaves the field as the layout inflated it, which is probably empty. If the layout ever gave the field a default text, that would now survive, and that still has to be checked against the layout file.

Two examples. Suppose the field holds "  25.50 ". Today we allocate the full string and the trimmed "25.50", call setError("") whether or not an error exists, and return "25.50" with RESULT_OK. With the change, getTrimmedLength returns 5. The error is touched only if one is showing, then "25.50" is built once and returned with RESULT_OK, so the caller sees the same result.

Now suppose the field holds three spaces and the user taps the button twice. Today each tap allocates two strings and sets the error message twice. With the change getTrimmedLength returns 0 on both taps without allocating. The first tap sets "Ingrese una tarifa." and the second finds it already there and leaves the layout alone. No result is set in either version, so the screen stays open as the existing comment says.

Nothing about the public surface changes. closeScreen, onBackPressed and resetOfertaView keep their signatures, and resetOfertaView stays public. The panel toggling in the back handler is untouched, and the extra key is the same for input and output. The caller that launches with request code 10 gets RESULT_OK with the trimmed fare, or RESULT_CANCELED from the "sin oferta" button, exactly as now. The only new imports are TextUtils and Editable, both from the platform.

A Robolectric test should pin the observable contract so the optimisation cannot drift. Whitespace-only input must leave the activity unfinished with getError() equal to "Ingrese una tarifa.", and a second tap must keep that same error. Padded input like "  25.50 " must finish with RESULT_OK and exactly "25.50" under the extra key. Pressing back from the fare panel after a failed submit must leave getError() null and the experience view visible. Launching with a bundle whose fare extra is a real value must still show it prefilled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -84,21 +86,26 @@
         btnOferta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Obtener la tarifa ingresada por el pasajero
-                String tarifa = tilTarifa.getEditText().getText().toString().trim();
+                // Obtener el texto ingresado por el pasajero sin copiarlo todavia
+                Editable texto = tilTarifa.getEditText().getText();
 
-                // Validar si ha ingresado una tarifa
-                if(tarifa.isEmpty()) {
-                    // Mostrar un mensaje de error
-                    tilTarifa.setError("Ingrese una tarifa.");
+                // Validar si ha ingresado una tarifa (sin crear cadenas intermedias)
+                if(TextUtils.getTrimmedLength(texto) == 0) {
+                    // Mostrar un mensaje de error (solo si aun no se muestra)
+                    if(!TextUtils.equals(tilTarifa.getError(), "Ingrese una tarifa.")) {
+                        tilTarifa.setError("Ingrese una tarifa.");
+                    }
 
                     // Blank or whitespace-only input keeps the screen open with the error shown,
                     // and no result is set.
                     return;
                 }
 
-                // Eliminar el mensaje si llego a tener un error
-                tilTarifa.setError("");
+                // Eliminar el mensaje solo si llego a tener un error
+                clearTarifaError();
+
+                // Obtener la tarifa ingresada por el pasajero (una sola copia)
+                String tarifa = texto.toString().trim();
 
                 // Obtener el intent para enviar la informacion
                 Intent intent = new Intent();
@@ -122,8 +129,10 @@
             // Obtener la tarifa (si tiene)
             String tarifa = bundle.getString("KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA", "");
 
-            // Mostrar la tarifa en la vista
-            tilTarifa.getEditText().setText(tarifa);
+            // Mostrar la tarifa en la vista (evitar reescribir un campo vacio)
+            if(!tarifa.isEmpty()) {
+                tilTarifa.getEditText().setText(tarifa);
+            }
         }
     }
 
@@ -131,8 +140,19 @@
      * Leaving the fare entry: its error goes and the keyboard closes.
      */
     public void resetOfertaView() {
-        tilTarifa.setError("");
+        clearTarifaError();
         hideKeyboard();
+    }
+
+    /**
+     * Clears the fare error only when one is showing, so submits and back presses that never
+     * failed validation do not pay for hiding an error that is not there.
+     */
+    private void clearTarifaError() {
+        // Validar si hay un error visible antes de limpiarlo
+        if(tilTarifa.getError() != null) {
+            tilTarifa.setError("");
+        }
     }
 
     /**
